Entering an authentication code by hand only submits from the on-screen button or a hardware Enter key. On a phone's touchscreen keyboard, the action key at the bottom right does nothing useful here. Soft keyboards usually report that key as an editor action rather than as an Enter key press, so the form ignores it, or it may insert a line break into the code. Users who type a code and tap the keyboard's action key should get the same result as tapping Submit. The keyboard should also present that key as a "Go" action for this single-line code field.

Right now the text field is wired up through an OnKeyListener. onKey reacts only to a KeyEvent whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. When it sees one, it calls submitAuthCode with the field as the view and consumes the event. That works for a hardware keyboard, and the button has its own OnClickListener. Touchscreen input methods behave differently. Most of them do not deliver key events for the action key at all. They call into the editor's action handling with an action id such as IME_ACTION_DONE or IME_ACTION_GO. The OnKeyListener never hears about that, so the most natural way to finish typing on a phone does not submit the code.

There is a second part to the problem. Whether the keyboard even shows an action key depends on the field. A field that allows several lines gets a newline key instead. In onCreate the field is found only as a plain View, and nothing sets single-line mode or an IME option on it. The layout probably leaves it at the defaults, so I cannot rely on the keyboard offering a Go key. If the field is multiline, tapping that key inserts a line break. That break then ends up in the text that submitAuthCode appends to the authentication address.

So I want the activity to implement TextView.OnEditorActionListener next to the two listener interfaces it already implements, and to register itself on the field. onEditorAction will treat IME_ACTION_GO and IME_ACTION_DONE as a submission and hand the TextView straight to submitAuthCode. A TextView is a View, so the existing signature accepts it. The keyboard is still hidden through the window token exactly as before. Returning true there tells the framework the action was handled. The keyboard does not also do its default thing, which for DONE would be closing itself.

I deliberately leave IME_NULL and the other action ids alone by returning false. IME_NULL is what a hardware Enter looks like when it gets that far. In practice onKey already consumes the ACTION_DOWN of Enter before the TextView's own key handling runs, so a physical Enter still submits exactly once, through onKey. Handling IME_NULL as well would risk a second page opening for the same press. Keeping onKey also matters for hardware keyboards, where the editor action path is not guaranteed to be reached.

In onCreate the field needs its real type, so it becomes an EditText, as submitAuthCode already declares it. I call setSingleLine(true) and setImeOptions with IME_ACTION_GO. I could have changed the layout XML instead, but this activity is the one that decides what the key does. Keeping the configuration next to the listener registration puts the whole behaviour in one place. An authentication code is a single token, so single-line mode takes nothing away, and it stops stray line breaks from reaching the URL. Go fits better than Done, because the result is opening a page. I also listen for Done, because some keyboards substitute it regardless of the requested option.

The header comment currently says that the button and the Enter key are the two routes into submitAuthCode. That becomes incomplete, so I extend it to mention the keyboard's action key. Two new imports are needed, EditorInfo and TextView. Both are platform classes in the same packages as classes the file already imports.

For example, take a user on a touchscreen keyboard who types ABC123 and taps the action key. Today onKey is typically not called. Depending on the field's line mode, either nothing happens or a newline is inserted, and a later tap on Submit would append "ABC123" plus a line break to the address. With the change, the keyboard shows Go. Tapping it calls onEditorAction with IME_ACTION_GO, the keyboard is hidden, and the authenticate web view opens at the address followed by ABC123. A hardware Enter on the same text still goes through onKey and opens the same page once. An empty field still opens the bare address prefix, just as the button does, because validation of the code is outside this change.

A test should launch the activity, type a code and fire onEditorAction with IME_ACTION_GO and with IME_ACTION_DONE on the field. It should check that the authenticate web view is requested with the typed code. It should also check that IME_NULL does not trigger it, and that the field reports single-line mode and IME_ACTION_GO in its IME options.

@@ -1,8 +1,9 @@
 /*
  * Manual entry form for an authentication code. The typed code is appended to the fixed
  * authentication address and opened in a web view, the same way a scanned auth QR code is opened.
- * Both the submit button and the Enter key on the text field lead to submitAuthCode, which first
- * hides the keyboard. A screen event is logged once, on creation.
+ * The submit button, the Enter key on the text field and the soft keyboard's Go or Done action key
+ * all lead to submitAuthCode, which first hides the keyboard. A screen event is logged once, on
+ * creation.
  */
 package com.obvovan.product.bsc.activity;
 
@@ -11,8 +12,10 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvovan.product.bsc.App;
 import com.obvovan.product.bsc.AppCore;
@@ -21,7 +24,8 @@
 import com.obvovan.product.bsc.utils.Utils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-public class BarcodeEnterActivity extends BrotherActivity implements View.OnClickListener, View.OnKeyListener {
+public class BarcodeEnterActivity extends BrotherActivity implements View.OnClickListener, View.OnKeyListener,
+        TextView.OnEditorActionListener {
     private FirebaseAnalytics analytics;
 
     protected void submitAuthCode(View v) {
@@ -54,8 +58,13 @@
         analytics = FirebaseAnalytics.getInstance(this);
         AppCore appCore = ((App)getApplication()).getAppCore();
         appCore.logScreenEvent(this, analytics, "Authenticate Enter");
-        View editText = findViewById(R.id.act_be_auth_enter_edit);
+        EditText editText = findViewById(R.id.act_be_auth_enter_edit);
         editText.setOnKeyListener(this);
+        // A code is a single line, so the soft keyboard shows a Go action key instead of a
+        // newline key; pressing it reaches onEditorAction.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(this);
         View button = findViewById(R.id.act_be_auth_submit);
         button.setOnClickListener(this);
     }
@@ -65,6 +74,17 @@
         // Only the key-down half of Enter submits, so a single press opens the page once;
         // returning true keeps that Enter from reaching the field.
         if ((event.getAction()==KeyEvent.ACTION_DOWN)&&(keyCode==KeyEvent.KEYCODE_ENTER)) {
+            submitAuthCode(v);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's Go or Done key submits the same way as Enter. IME_NULL stands for a
+        // hardware Enter, which is left to onKey so a single press opens the page only once.
+        if ((actionId==EditorInfo.IME_ACTION_GO)||(actionId==EditorInfo.IME_ACTION_DONE)) {
             submitAuthCode(v);
             return true;
         }
